The "my rank" card shows the user's ranking number, but finding that row in the list means scrolling by hand. Tapping the card should bring the user's own row into view when they are on the list, and do nothing when they are not ranked or the VIP condition is shown.

Today setMyInfo only paints the header label and the card: for the card it sets the background, then picks the rank text, with the VIP gate taking precedence over the ranking. Nothing here reacts to a tap, so a user whose card says 57 has to scroll down and look for their row. The card already receives the number needed to get there, so this is the natural place to offer the jump.

I set the tap behaviour each time the card is filled, because the ranking changes with every response and a handler set once in initView would need separate state to follow it. The gate is respected by passing 0 when memberLevelNum is below vipLimit, so a card showing the condition text never jumps on a ranking it does not display. The row index is ranking minus one, which relies on the rows arriving in rank order starting from 1. That is probably so for a ranking list, but it should be checked against the response, particularly for tied ranks. Matching on a user id would avoid that assumption, but it depends on what a Ranking row carries.

With ranking 57, a sufficient VIP level and 100 rows, a tap does nothing now; afterwards it scrolls smoothly to position 56. With ranking 120 and the same 100 rows, position 119 is outside the range and the list stays put. With ranking 0, or with memberLevelNum 3 and vipLimit 5, the card is not clickable at all. The row count is read at the moment of the tap, so it reflects whatever the adapter holds then.

One ordering detail matters: setOnClickListener turns a view clickable, so the clickable flag has to be set after it, otherwise an unranked card would still swallow taps. A test should pin down the first row, the last row, a ranking one past the end, and a ranked response followed by an unranked one, where the card must stop being clickable.

@@ -136,6 +136,8 @@
             }
         }
         binding.myRank.bg.setImageResource(R.drawable.icon_my_info)
+        // A card that shows the VIP condition instead of a ranking offers no jump.
+        setRankJump(if (item.memberLevelNum < vipLimit) 0 else item.ranking)
 
         // The VIP gate takes precedence over ranking; for example memberLevelNum 3 with vipLimit 5
         // shows the condition text ending in VIP5 at the small size.
@@ -216,6 +218,23 @@
     }
 
     /**
+     * Lets a tap on the card scroll the list to the user's own row. Rows are taken to be in rank
+     * order from 1; zero or a negative ranking leaves the card not clickable.
+     */
+    private fun setRankJump(ranking: Int) {
+        val card = binding.myRank.root
+        card.setOnClickListener {
+            val position = ranking - 1
+            // The user may be ranked below the last row that the list holds.
+            if (position in 0 until (jpAdapter?.itemCount ?: 0)) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        card.isClickable = ranking > 0
+    }
+
+    /**
      * A null reward hides both views with GONE; otherwise it shows them, loads the icon and
      * displays rewardValue as text.
      */
